The language picker can only be answered with the mouse. Pressing Enter does not accept the chosen language and Escape does not dismiss the dialog, which is unlike most dialogs. Enter should act as OK and Escape as Cancel, with the same results as clicking those buttons.

Today the dialog sets up its buttons by adding one action listener to each, then lays them out and calls pack(). It sets no default button on the root pane and binds no keys. Focus usually starts in the language combo, so a user who picks a language with the arrow keys has to reach for the mouse to press OK. Escape does nothing either, so the only keyboard-free way out is the window frame. The caller opens the dialog, then reads isConfirmed() and getSelectedLanguageCode(), so the keys only have to reproduce what OK and Cancel already do.

For Enter I make btnOK the root pane's default button, so Swing fires its existing listener. That path sets confirmed to true before dispose(), exactly as a click does. For Escape there is no built-in equivalent. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls btnCancelActionPerformed. The key then works whichever child has focus. I do not use a separate window listener or a second dispose path, because Escape should go through the Cancel handler. It therefore leaves confirmed false and, like Cancel, does not save the size. The existing comment that only the frame-close path saves the size stays true.

There are edge cases. The preview JTextArea consumes Enter to insert a newline, so Enter does not confirm while the preview has focus, and I say so in a comment. When the combo's popup is open, Escape and Enter probably go to the popup first and only reach the dialog once it is closed. That is the expected behaviour. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The action's parameter uses the fully qualified java.awt.event.ActionEvent, as the other listeners here do.

Example: with "de" chosen in the combo, pressing Enter today leaves the dialog open and confirmed false. With the new lines the dialog closes, isConfirmed() returns true and getSelectedLanguageCode() returns "de". Pressing Escape today does nothing. Afterwards the dialog closes with isConfirmed() false. A test should check both outcomes and that Enter typed into the preview only inserts a newline.

@@ -10,14 +10,18 @@
 package draroMex.view;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import kiwa.common.ConfigurationFile;
@@ -194,6 +198,17 @@
 								.add(btnOK).add(btnCancel))
 						.addContainerGap()));
 
+		// Enter activates OK unless a component that consumes it, such as the preview area, has
+		// the focus; Escape acts like Cancel anywhere in the dialog.
+		getRootPane().setDefaultButton(btnOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnCancelActionPerformed(evt);
+			}
+		});
+
 		pack();
 	}
 
